The proxy dialog accepts an unusable configuration without complaint. With Use Proxy ticked, a blank address is saved as-is, a non-numeric port quietly becomes 8080, and out-of-range ports are stored. OK should refuse these cases, say what needs fixing, and save nothing until it is corrected.

Today jButtonOK_actionPerformed writes each item in turn and then closes the dialog. The port text goes through Integer.parseInt, and any exception turns it into 8080. A blank or "abc" port therefore becomes 8080 with no warning. "70000" or "0" parse fine and are stored as they are. The address is only compared with the stored string, so an empty address is saved even when Use Proxy is ticked. The user ends up with a proxy that is switched on but cannot work, and never learns why.

I want to check this at the very top of the OK handler, before the first masetData call. If the input is rejected, nothing is written, and neither the remote group 11 send nor maWriteCFG runs. Checking inside the existing port parse would be too late, because item 240 has already been written by then. On a problem I show a JOptionPane warning, titled with the dialog's own title, put focus on the offending field and return, so the dialog stays open. I limit the check to the case where jCheckBoxUseProxy is selected. While the proxy is off, the address and port fields are disabled, so the user could not fix them anyway. In that case the existing 8080 fallback still applies unchanged. The only other change is the JOptionPane import.

For the address, whitespace alone counts as blank. For the port, I parse the raw text the same way the later save code does, so a value that passes the check is stored exactly as entered. Anything that does not parse is treated as 0 and fails the range check of 1 to 65535. Leading spaces therefore get a warning rather than a silent 8080. Non-administrators never reach this code, because OK is disabled for them.

Some examples. With Use Proxy ticked, address "10.0.0.1" and port "abc", the current code stores 8080 and closes; the new code warns, focuses the port field and writes nothing. With port "70000", the current code stores 70000; the new code rejects it. With Use Proxy unticked and port "abc", both versions store 8080. A test should pin down these three cases, plus a blank address with the proxy ticked.

@@ -25,6 +25,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -360,6 +361,33 @@
    void jButtonOK_actionPerformed(ActionEvent e) 
    {
 	   int tmpInt;
+	   
+	   // With Use Proxy ticked the address must not be blank and the port must be a number from
+	   // 1 to 65535; otherwise the dialog stays open on the offending field and nothing is saved.
+	   if (jCheckBoxUseProxy.isSelected())
+	   {
+		   if (jTextFieldIP.getText().trim().length()==0)
+		   {
+			   JOptionPane.showMessageDialog(this,"Please enter the proxy address.",getTitle(),JOptionPane.WARNING_MESSAGE);
+			   jTextFieldIP.requestFocus();
+			   return;
+		   }
+		   int port;
+		   try
+		   {
+			   port=Integer.parseInt(jTextFieldPort.getText());
+		   }
+		   catch (Exception ee)
+		   {
+			   port=0;
+		   }
+		   if (port<1 || port>65535)
+		   {
+			   JOptionPane.showMessageDialog(this,"Please enter a proxy port from 1 to 65535.",getTitle(),JOptionPane.WARNING_MESSAGE);
+			   jTextFieldPort.requestFocus();
+			   return;
+		   }
+	   }
 	  	   
 	   // Use Proxy becomes 1 or 0 and is written to item 240 only if it differs from the stored
 	   // value.
